The recorder has a COST field name, but no way to measure how long something takes. Every caller that wants to report a duration has to keep its own start time somewhere, take the difference and build the map by hand. The likely shortcut is the wall clock, which jumps when the user or the network changes the time. I want the recorder itself to time a named operation on a path, from a start point to an end point. It should record the elapsed milliseconds under the existing name and cost fields, through the normal gated record path. It should also let callers abandon a measurement without sending anything.

Today the recorder offers recordEvent, record with a map, record with a single key and value, recordEventUnique, recordWithType and recordActive. Each one either takes a caller's map or wraps its arguments in a fresh one. Except for recordActive and recordWithType, it then goes through record, which throws before initialize, returns silently on the Google channel, and otherwise stamps TIMESTAMP and the common fields. The class declares COST = "cost" along with NAME = "name", so durations are clearly meant to be reported. Yet nothing in this class produces one. A caller wanting a load time must hold a start value in its own field, subtract at the end and fill in NAME and COST itself.

That is awkward in two ways. First, every screen that times something repeats the same bookkeeping, and the start value has to live in that screen's state even when start and end happen in different callbacks. Second, the natural shortcut is System.currentTimeMillis(), the same clock record uses for TIMESTAMP. That is fine for a timestamp but wrong for a duration, because a wall-clock change between start and end gives a skewed or even negative cost. On Android, SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right source for an elapsed time.

The plan is to keep the start times inside the recorder, keyed by path and name. startCost(path, name) stores the current elapsedRealtime. endCost(path, name) takes the stored value out, computes the difference and records a map holding NAME = name and COST = the difference through record. It returns the cost so the caller can log or use it. cancelCost(path, name) removes a pending start without recording and reports whether one was there. A plain recordCost(path, name, costMillis) covers callers that already have a duration in hand, such as one reported by an SDK. It mirrors how recordEvent wraps an event into a map.

I considered a timer object that callers hold and stop, instead of a keyed table. That would avoid the shared map, but it moves the state back into the caller, which is the very thing I want to avoid. The start and end of one operation often happen in different classes, a dialog opening and a fragment finishing loading for instance. A key made of path and name is something both ends already know, because they already call recordEvent with such strings.

The table is a ConcurrentHashMap, because starts and ends can come from background threads as well as the main thread. The key is path, then a '\u0001' separator, then name. A plain concatenation would make path "a_b" with name "c" collide with path "a" and name "_bc". The control character cannot plausibly appear in the path and event strings used with this recorder. Concatenation also tolerates a null path or name, ending up as the text "null", whereas ConcurrentHashMap would reject a null key outright.

Ending has to be atomic. endCost uses remove, not get followed by remove. If two threads end the same measurement at once, only one of them gets the start value and records. The other sees null, returns -1 and records nothing. An end without a matching start is treated the same way: -1 is returned and nothing is recorded. A cost of zero or more is always a real measurement, because elapsedRealtime never goes backwards.

Calling startCost again before the matching end simply overwrites the stored start. The measurement restarts from the later point, which I think is what someone re-entering a screen expects. I document this rather than keeping a stack of starts, because nested timings of the same name on the same path would be ambiguous to report anyway.

Gating stays exactly where it is. startCost records nothing, so it works before initialize and on the Google channel, and it only touches the table. endCost and recordCost go through record, so they inherit its behaviour unchanged. Before initialize they throw the same IllegalArgumentException with "initialize method not called!". On the Google channel they drop the record silently. Otherwise they get TIMESTAMP, os_version and the tracer fields like every other entry point except recordActive. endCost removes the start before calling record. If initialize has not been called, the exception propagates and the pending measurement is gone. I spell that out in the method comment rather than adding a second copy of the initialization check, since record already has one. On the Google channel endCost still returns the measured cost even though nothing is sent, so callers that use the value for their own logic behave the same on every channel.

Callers often want extra dimensions on a timing, such as a source or a status. So there is an overload endCost(path, name, extra). Unlike record, which changes the caller's map in place, this overload copies extra into a fresh HashMap and then puts NAME and COST. A caller's extra map therefore stays untouched and can be reused for several measurements. If it happens to contain "name" or "cost", those keys are overwritten in the copy, so the measured values always win. A null extra is allowed and means no extra fields. The two-argument endCost delegates to it with null.

A concrete case: startCost("path_zero_lottery", "detail_load") runs when elapsedRealtime is 10000, and endCost("path_zero_lottery", "detail_load") runs at 10350. endCost returns 350. After initialize on a non-Google channel, record receives a map of name = "detail_load" and cost = 350, and then adds timestamp, os_version and, when the tracer is up, gesid, ubt_page_id and app_sid. UsageRecorder.record is then called with the configured usage type and path "path_zero_lottery". Under the present lines the same report needs the caller to keep 10000 itself, and most likely it would have taken it from currentTimeMillis. A time change of minus one minute in between would then have produced a cost of 350 − 60000.

A second case: endCost("path_benefit_center", "exchange") with no prior start returns -1 and records nothing, even after initialize. A later cancelCost on the same pair returns false. With a prior start, cancelCost returns true, and a following endCost returns -1.

One cost of keeping state in a static table is that measurements never ended or cancelled stay in it for the process lifetime. The entries are one Long per distinct path and name pair. They are bounded by the set of timing names in the app, not by how often they run, because a restart overwrites rather than adds. cancelCost is there for flows that are abandoned, and I mention it in the class header.

Beyond the new methods, two imports are needed: android.os.SystemClock next to the existing android.os.Build, and java.util.concurrent.ConcurrentHashMap after java.util.UUID. A private static field holds the table, and a private char constant holds the separator. The key-building helper sits after putAdditionalValue. The class header comment describes the entry points and their gating, so I extend it to describe the timing helpers and the fact that they send through record. None of the existing methods change, so every current caller, from recordEvent to the realTimeSend calls in tests, keeps today's behaviour.

A test should pin down several behaviours. An end without a start returns -1 and calls nothing downstream. Start then end records a map whose NAME is the given name and whose COST is non-negative, through record. A second start overwrites the first. cancelCost returns true once and false afterwards. The extra map passed to endCost is not modified, and its "cost" key is overwritten in what gets recorded. Before initialize, endCost throws and the start is consumed.

@@ -4,10 +4,15 @@
  * and pass it to record. Record throws before initialize and silently drops everything on the
  * Google channel; otherwise it stamps a timestamp and common fields onto the map and hands it on.
  * recordActive skips those checks and fields and uses its own fixed usage type.
+ *
+ * startCost and endCost measure the time between two points of one named operation on a path with
+ * the monotonic clock and record it under NAME and COST through record, so the same gating and
+ * common fields apply; cancelCost drops a pending measurement without recording anything.
  */
 package com.daltedex.dialer.base.stat;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cloud.autotrack.tracer.Tracer;
 import com.daltedex.base.tplog.TLog;
@@ -19,12 +24,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StatRecorder {
     private static final String TAG = "StatRecorder";
     private static String mUsageType = "matrix_fate";
     private static String mEdenUsageType = "usage_eden";
     private static Boolean sIsGoogleChannel;       // 为null表示未初始化；Google渠道不记录
+    // Start times (SystemClock.elapsedRealtime) of pending cost measurements, keyed by path and name
+    private static final Map<String, Long> sCostStarts = new ConcurrentHashMap<>();
+    private static final char COST_KEY_SEPARATOR = '\u0001';
 
     public static final String NAME = "name";
     public static final String SOURCE = "source";
@@ -52,6 +61,16 @@
     }
 
     /**
+     * Records an already known cost in milliseconds under NAME and COST.
+     */
+    public static void recordCost(String path, String name, long costMillis) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(NAME, name);
+        map.put(COST, costMillis);
+        record(path, map);
+    }
+
+    /**
      * The caller's map is changed in place. TIMESTAMP and os_version overwrite any keys of the
      * same name, while the tracer fields are added only when gesid is absent.
      */
@@ -96,6 +115,57 @@
         // event repeat.
         map.put(UNIQUE, UUID.randomUUID().toString());
         record(path, map);
+    }
+
+    /**
+     * Starts measuring the cost of the operation called name on path. Starting again before the
+     * measurement ends restarts it from now. Nothing is recorded at this point, so this works
+     * before initialize and on the Google channel.
+     */
+    public static void startCost(String path, String name) {
+        sCostStarts.put(costKey(path, name), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the measurement started by startCost and records its cost in milliseconds.
+     *
+     * @return the measured cost, or -1 if no measurement was pending, in which case nothing is
+     * recorded
+     */
+    public static long endCost(String path, String name) {
+        return endCost(path, name, null);
+    }
+
+    /**
+     * Like endCost(path, name), but also records the entries of extra, which may be null. The
+     * caller's map is copied and not changed; NAME and COST overwrite keys of the same name in the
+     * copy. The pending measurement is consumed before record runs, so it is gone even when record
+     * throws because initialize has not been called. On the Google channel nothing is sent, but the
+     * cost is still returned.
+     */
+    public static long endCost(String path, String name, Map<String, Object> extra) {
+        Long start = sCostStarts.remove(costKey(path, name));
+        if (start == null) {
+            return -1;
+        }
+        long cost = SystemClock.elapsedRealtime() - start;
+        Map<String, Object> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.put(NAME, name);
+        map.put(COST, cost);
+        record(path, map);
+        return cost;
+    }
+
+    /**
+     * Drops a pending measurement without recording it.
+     *
+     * @return whether a measurement was pending
+     */
+    public static boolean cancelCost(String path, String name) {
+        return sCostStarts.remove(costKey(path, name)) != null;
     }
 
     /**
@@ -141,4 +211,8 @@
             }
         } catch (Exception ignore){}
     }
+
+    private static String costKey(String path, String name) {
+        return path + COST_KEY_SEPARATOR + name;
+    }
 }
